When the web screen is recreated, for instance after a rotation, it starts again at the URL it was opened with, and the user loses the current page and the back and forward history. The screen should come back on the same page with its history intact.

At the end of onViewCreated the only check is whether originalUrl is set. If it is, the URL is offered to the modules through tryModuleShouldOverrideurlLoading, and if none claims it, the WebView loads it. savedInstanceState plays no part in this decision, so a recreated view takes the same path as a fresh one. Suppose the user opens page A, follows a link to page B and rotates the device. If the activity is recreated, the new WebView loads A and its history no longer contains B.

WebView already has saveState and restoreState for this purpose, and they cover the whole back and forward list. Saving only the current URL would be smaller, but it would bring back B without the step back to A. So I write the WebView state into the fragment's outState in onSaveInstanceState and try to restore it just before the first load. In the same example, restoreState returns a list holding A and B, restored is true, and the load of A is skipped. As a consequence, the modules are not asked about the original URL again after a successful restore. That seems right to me, because the user has already moved past that decision.

restoreState returns null when the bundle holds no WebView state, and I rely on that for the fallback. On a first open savedInstanceState is null, so restored is false and the load runs as it does today. If a module claimed the first URL and the WebView never loaded anything, there is no history to save, so the modules are asked again after recreation, also as today. onSaveInstanceState can run while the fragment has no view, so the lookup there uses safe calls. saveState does not keep form data, so text typed into a page can still be lost, and the restored page may be fetched from the network again.

A test should open A, navigate to B, recreate the activity, and check that the WebView shows B and that canGoBack is true. A second case should start with a null savedInstanceState and check that the original URL is loaded. A third should have an interceptor claim the first URL and check that it is asked again after recreation.

@@ -274,8 +274,15 @@
             }
         }
 
+        // After a recreation, bring back the saved page and history instead of starting over.
+        // restoreState returns null when the bundle holds no WebView state, and then the first
+        // load below runs as usual.
+        val restored = savedInstanceState?.let {
+            view.findViewById<WebView>(R.id.webview).restoreState(it)
+        } != null
+
         // If a module interceptor claims the first URL, the WebView loads nothing by itself.
-        if (originalUrl != null) {
+        if (!restored && originalUrl != null) {
             // Try to load modules first before falling back to base webview loading
             if (!tryModuleShouldOverrideurlLoading(view.findViewById(R.id.webview), originalUrl!!.toString()))
                 this@WebviewFragment.view?.findViewById<WebView>(R.id.webview)!!.loadUrl(originalUrl!!.toString())
@@ -401,4 +408,14 @@
         view?.findViewById<WebView>(R.id.webview)?.onResume()
         view?.findViewById<WebView>(R.id.webview)?.resumeTimers()
     }
+
+    /**
+     * Stores the WebView's back and forward history, including the current page, so onViewCreated
+     * can restore it. This can be called while the fragment has no view, and then nothing is
+     * stored for the WebView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView>(R.id.webview)?.saveState(outState)
+    }
 }
